Eight branches of DispatchLambda2 spell out two rules over and over. The six fragment branches each repeat how a view-model factory is chosen between the lazy owner and the fragment, and the panel and sheet branches each repeat how a close is confirmed and started. The explanations are uneven too: some copies are commented in full, others not at all. Each rule should be stated and explained once, so that a later correction cannot reach some branches and miss others. Every branch must keep its number, argument types, results, order of evaluation and exceptions.

Eight branches of invoke() follow only two rules between them. Branches 6, 15, 16, 25, 26 and 28 all choose a view-model factory, and branches 9 and 10 both decide whether to start closing something. Each branch carries its own full copy of its rule, so the only real difference inside a group is one to three type names.

The factory rule goes like this. secondArg is cast to Lazy<ViewModelStoreOwner>, and reading its value resolves the owner. If that owner is a HasDefaultViewModelProviderFactory, its defaultViewModelProviderFactory is the answer. If not, firstArg is cast to the fragment type of the branch and the fragment's own defaultViewModelProviderFactory is returned. Six branches write out this same expression, and only the fragment class changes.

The closing rule is just as regular. Branch 9 asks panel.swipeState.confirmChange whether it accepts PanelValue.Closed, and launches a ClosePanelTask in the secondArg context only if it does. Branch 10 does the same with a SheetState, SheetValue.Closed and a CloseSheetTask. Both return true whether or not the close was accepted, which is the part a reader is most likely to take for a mistake.

Nothing is computed wrongly today. The trouble is upkeep. Branches 6, 25 and 26 explain the factory choice in three different wordings, while 15, 16 and 28 say nothing. Branch 10 describes itself as following the same rule as the panel branch, which tells me the two are meant to move together, yet nothing in the code makes them do so. If the owner check ever needs a change, six places have to be found and altered identically.

I will put each rule in a private function of the class. ownerFactoryOr takes a lambda that supplies the fragment's factory, and closeIfConfirmed takes the confirm function, the closed value and a lambda that launches the task. Each branch then contains only what is particular to it: the fragment type in one group, and the state, value and task types in the other. The explanations move into the KDoc of the two functions.

The fallback has to be a lambda and not a plain argument. At present firstArg is cast only after the owner turns out to have no factory, because the cast stands to the right of the elvis operator. If I passed the fragment's factory as a value, both the cast and the property read would happen first, even when the owner supplies the answer. That would change which calls throw, and it could touch a fragment that is not needed at all.

A concrete case shows this. Take branch 15 with an owner whose default factory is A and a SignUpEmailFragment whose factory is B. The present expression gives A and never looks at the fragment; with a plain owner it gives B. ownerFactoryOr gives A and B in the same two cases. If firstArg is a String, the first case still returns A without complaint and the second still throws ClassCastException, since the lambda runs only when it is needed.

There is an even shorter form, which is to cast firstArg to HasDefaultViewModelProviderFactory inside the shared function and merge all six branches. The fragments probably all implement that interface, so it would likely work. I am not taking it, because a caller that paired branch 16 with the wrong fragment would then get that fragment's factory instead of an exception. Keeping the exact cast in each branch preserves the check that exists now.

For closing, the order of evaluation matters in the same way. secondArg is cast to CoroutineContextHolder only inside the if, so a refused close never examines the context. closeIfConfirmed therefore does that cast itself after confirmChange has answered, and hands the typed context to the lambda. The task object is also built inside the lambda, so a refused close still creates none.

Suppose a PanelState's confirmChange returns false for PanelValue.Closed and secondArg is some unrelated object. Today the condition is false, nothing is launched, no cast is attempted and the branch returns true. With closeIfConfirmed the outcome is identical. If confirmChange returns true and secondArg is a proper context, both forms launch exactly one ClosePanelTask(panel, null) and return true, before the panel is necessarily closed.

I considered giving PanelState and SheetState a common supertype, so that the whole close could sit in one function without a launching lambda. That would reach into other types for the sake of two short branches, and the two task classes would still differ. A generic parameter for the value type is enough: PanelValue and SheetValue each fit it, and the existing casts of confirmChange stay in the branches, where the concrete type is known.

Both functions can be inline. They are private and small, and the lambdas are used on the spot, so inlining avoids creating a function object for every call and leaves the work close to what it is now. Lazy, HasDefaultViewModelProviderFactory and CoroutineContextHolder are already used in these branches. The one new name the file needs is ViewModelProvider, for the Factory type that ownerFactoryOr returns, and it comes from the same lifecycle package as ViewModelStoreOwner. An Any? return type would avoid the import, but the declared type tells the reader what these branches produce.

Callers should notice nothing. The constructor, its three fields and the meaning of each caseIndex stay as they are, and both functions are private. invoke() still hands back the same factory object or the same true. The unchecked cast to Lazy<ViewModelStoreOwner> now stands in one place instead of six, which also makes it easier to judge whether it is safe.

Tests should pin down the order as well as the results. For the factory branches I would use one owner with a default factory and one without, and check the object returned in each case, along with the fact that a mismatched firstArg is harmless in the first case and throws in the second. For branches 9 and 10, a confirmChange that refuses should give true with no launch, even when secondArg is not a context, and one that accepts should give true with a single launch of the right task. Running the factory checks against all six numbers guards against a fragment type landing in the wrong branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import anchors.AnchorDragState
 import callbacks.CodeCallback
@@ -247,11 +248,9 @@
             }
 
             6 -> {
-                // Reading binding.value resolves the lazy owner; its own default factory wins when
-                // it has one, otherwise the fragment's factory is used.
-                val binding = secondArg as Lazy<ViewModelStoreOwner>
-                (binding.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (firstArg as EnvironmentsFragment).defaultViewModelProviderFactory
+                ownerFactoryOr {
+                    (firstArg as EnvironmentsFragment).defaultViewModelProviderFactory
+                }
             }
 
             7 -> {
@@ -353,30 +352,22 @@
 
             9 -> {
                 val panel = firstArg as PanelState
-                // The close task is started only when the swipe state's confirmChange accepts
-                // Closed; either way the branch returns true.
-                if ((panel.swipeState.confirmChange as (PanelValue) -> Boolean).invoke(PanelValue.Closed)) {
-                    // The close runs as a coroutine in the secondArg context, so the panel is not
-                    // yet closed when this branch returns.
-                    CoroutineLauncher.launch(
-                        secondArg as CoroutineContextHolder,
-                        block = ClosePanelTask(panel, null),
-                    )
-                }
-                true
+                closeIfConfirmed(
+                    panel.swipeState.confirmChange as (PanelValue) -> Boolean,
+                    PanelValue.Closed,
+                ) { context ->
+                    CoroutineLauncher.launch(context, block = ClosePanelTask(panel, null))
+                }
             }
 
             10 -> {
                 val sheet = firstArg as SheetState
-                // Same rule as the panel branch: confirmChange must accept Closed before the close
-                // coroutine is launched, and the result is true regardless.
-                if ((sheet.swipeState.confirmChange as (SheetValue) -> Boolean).invoke(SheetValue.Closed)) {
-                    CoroutineLauncher.launch(
-                        secondArg as CoroutineContextHolder,
-                        block = CloseSheetTask(sheet, null),
-                    )
-                }
-                true
+                closeIfConfirmed(
+                    sheet.swipeState.confirmChange as (SheetValue) -> Boolean,
+                    SheetValue.Closed,
+                ) { context ->
+                    CoroutineLauncher.launch(context, block = CloseSheetTask(sheet, null))
+                }
             }
 
             11 -> {
@@ -410,15 +401,15 @@
             }
 
             15 -> {
-                val binding = secondArg as Lazy<ViewModelStoreOwner>
-                (binding.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (firstArg as SignUpEmailFragment).defaultViewModelProviderFactory
+                ownerFactoryOr {
+                    (firstArg as SignUpEmailFragment).defaultViewModelProviderFactory
+                }
             }
 
             16 -> {
-                val binding = secondArg as Lazy<ViewModelStoreOwner>
-                (binding.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (firstArg as SignUpNameFragment).defaultViewModelProviderFactory
+                ownerFactoryOr {
+                    (firstArg as SignUpNameFragment).defaultViewModelProviderFactory
+                }
             }
 
             17 -> {
@@ -513,19 +504,15 @@
             }
 
             25 -> {
-                // Same factory choice as the other fragment branches: the owner's default factory
-                // if it has one, else this fragment's.
-                val binding = secondArg as Lazy<ViewModelStoreOwner>
-                (binding.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (firstArg as SignUpCarrierCountryFragment).defaultViewModelProviderFactory
+                ownerFactoryOr {
+                    (firstArg as SignUpCarrierCountryFragment).defaultViewModelProviderFactory
+                }
             }
 
             26 -> {
-                // Resolves the lazy owner first, then falls back to this fragment's default
-                // factory.
-                val binding = secondArg as Lazy<ViewModelStoreOwner>
-                (binding.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (firstArg as SignUpTaldeVelFragment).defaultViewModelProviderFactory
+                ownerFactoryOr {
+                    (firstArg as SignUpTaldeVelFragment).defaultViewModelProviderFactory
+                }
             }
 
             27 -> {
@@ -568,9 +555,9 @@
             }
 
             28 -> {
-                val binding = secondArg as Lazy<ViewModelStoreOwner>
-                (binding.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (firstArg as RemoteConfigFragment).defaultViewModelProviderFactory
+                ownerFactoryOr {
+                    (firstArg as RemoteConfigFragment).defaultViewModelProviderFactory
+                }
             }
 
             else -> {
@@ -582,4 +569,34 @@
             }
         }
     }
+
+    /**
+     * Chooses the view-model factory for a fragment branch. Reading the lazy secondArg resolves
+     * the owner, whose own default factory wins when it has one. fragmentFactory runs only when
+     * the owner has none, so firstArg is neither cast nor read before that.
+     */
+    private inline fun ownerFactoryOr(
+        fragmentFactory: () -> ViewModelProvider.Factory,
+    ): ViewModelProvider.Factory {
+        val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
+
+    /**
+     * Calls launchClose with the secondArg context, but only when confirmChange accepts
+     * closedValue; a refused close never casts secondArg. The close runs as a coroutine, so it may
+     * still be under way when this returns. The result is true whether or not the close was
+     * accepted.
+     */
+    private inline fun <T> closeIfConfirmed(
+        confirmChange: (T) -> Boolean,
+        closedValue: T,
+        launchClose: (CoroutineContextHolder) -> Unit,
+    ): Boolean {
+        if (confirmChange(closedValue)) {
+            launchClose(secondArg as CoroutineContextHolder)
+        }
+        return true
+    }
 }
